File uploads run under the same network limits as small API calls. A video, a feedback archive or an exported event database fails if the server needs more than OkHttp's default wait to store the file and answer, even though every byte has arrived.

Uploads made through the helpers here should tolerate about a minute of stalled sending and two minutes of waiting for the reply. Slow uploads should not hold up ordinary requests either. A dead server will therefore be reported later for uploads. Ordinary calls must keep their present timeouts, and existing callers must compile unchanged.

The static block builds one OkHttpClient and one HttpService from it, and everything goes through that service. The only timeout it sets is the connect timeout, 20 seconds through DEFAULT_TIMEOUT. The comment there says outright that read and write timeouts keep OkHttp's defaults, which are ten seconds each. For a small JSON request that is sensible. For the helpers that send a file it is not, and both upload and uploadFeedback go through HttpApi.get() and so inherit exactly those limits.

The read timeout is the one that hurts most. It covers the silence between the last byte of the request and the first byte of the response, and that is when a server is likely to be storing or checking what it received. The write timeout matters less than it seems, because it limits a single stalled write and not the whole transfer. A large file on a slow but moving link is fine today; one that stalls for more than ten seconds is lost.

Take a video whose server needs 25 seconds after the last byte before it answers. Under the present lines the client gives up with a timeout ten seconds into that wait, and the callback is told of a failure although the file arrived. The user then probably sends it again, which costs the whole transfer twice. With a read timeout of 120 seconds the answer at 25 seconds is simply read and delivered as a success.

The obvious small fix is to raise the timeouts on the one client. I don't want that, because it would change every call in the app. Login and the call token request go through get() too, and a person starting a call should not wait two minutes to learn that the server is silent. The ten second limit is right for those, so the two kinds of traffic need different settings.

Another way is to adjust the timeouts per request inside an interceptor, recognising uploads by their path or body type. That would place knowledge of particular endpoints in code that handles all requests, and it would fail quietly if a path changed. The helpers already know they are uploading, so the choice belongs with them. I'll keep a second service, mUploadApi, for the helpers, while get() goes on returning mApi.

The upload client should come from the ordinary one through newBuilder(). That carries over the interceptors in their order, so ParamInterceptor still adds its headers before LogInterceptor sees the request, and it carries over the 20 second connect timeout. It also shares the connection pool, so an upload can reuse an open connection. The timeouts are applied per call, so a shared pool does not leak the longer limits into ordinary requests.

One thing newBuilder() also shares is the dispatcher, and there I want the opposite. OkHttp runs at most five enqueued calls per host by default, and both services talk to the same host. Once an upload may wait two minutes for an answer, five slow ones could occupy all those slots, and every ordinary enqueued call would queue behind them. That can happen today for a shorter time, but the longer timeout would make it much worse. Giving the upload client its own Dispatcher keeps the two queues apart.

With five image uploads waiting on a slow server and a login enqueued after them, the present client keeps the login queued until one upload finishes or times out. With separate dispatchers the login starts at once, because the ordinary queue is empty. I leave the new dispatcher at its defaults, so up to five uploads still run side by side, as they can now, and nobody sending several pictures sees them serialised. The cost is that more than five requests to the host can be open at the same time, which I accept.

To avoid writing the Retrofit setup twice I'll move it into a method that takes a client and returns an HttpService. Both services then get the same base URL, the LiveDataFactory and the ResponseConverter. The initialization order needs some care: API_DOMAIN is assigned above the static block, so it is ready when the block calls that method, and the timeouts are compile-time constants, so their position does not matter. The domain is still logged once, after the ordinary client is built.

For the numbers I take 60 seconds for writing and 120 for reading. A minute of complete stall covers a phone changing networks or passing through a dead spot; beyond that the connection is most likely gone. The read limit is larger because the server's own work falls into it. Neither is a limit on total duration, so a long video that keeps moving is never cut off by them. I'll say so at the constants, since the names alone invite that misreading.

The price is later bad news. If the server accepts a file and then never replies, the caller now hears about it after 120 seconds instead of ten. For enqueued uploads that only means a progress indicator stays longer. exportEvents is different, since it calls execute() and holds its thread. On a silent server it still ends with the empty string, only later. It already has to run off the main thread, and the comment there should also mention how long the wait can be. SettingActivity and RtmMessageClientImpl both call it, so whether either runs it on a thread shared with other work still has to be checked.

Nothing changes in the signatures. upload keeps its callback parameter, and uploadFeedback still returns an unexecuted call that the caller may execute or enqueue; that call merely carries the longer limits. The form field, the MIME types and the service methods stay as they are, so the server sees the same requests. Code that calls an upload method directly on get() would keep the short limits, so the comment on get() should point such code to the helpers.

A test should pin both sides of the split. Against a local server that delays its answer by 25 seconds, a file sent through upload should succeed, while an ordinary call through get() with the same delay should still fail with a timeout. A second test should hold five uploads open and check that an ordinary enqueued call completes meanwhile. Since the domain is fixed during class initialization, such tests probably need the test host configured before the class loads, or a check directly on the two clients' settings.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's single Retrofit service once, during class initialization, and exposes it
- * through get(); also holds helpers for multipart uploads and for exporting the event table.
+ * Builds the app's two Retrofit services once, during class initialization. The ordinary one is
+ * exposed through get(); the other has longer timeouts and its own request queue, and is used only
+ * by the helpers here for multipart uploads and for exporting the event table.
  * Requests pass through ParamInterceptor and then LogInterceptor, so the logger sees the headers
  * that ParamInterceptor added. API_DOMAIN is fixed for the life of the loaded class, so changing
  * the test-server setting takes effect only on a fresh process.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -38,31 +40,32 @@
      */
     public static final String API_DOMAIN = getApiDomain();
     private static final int DEFAULT_TIMEOUT = 20;
+    /**
+     * Seconds that sending a file may stall. This limits a single blocked write, not the whole
+     * transfer, so a long upload that keeps moving is never cut off.
+     */
+    private static final int UPLOAD_WRITE_TIMEOUT = 60;
+    /**
+     * Seconds to wait for the server's answer once a file is sent; the server's own work on the
+     * file falls into this time.
+     */
+    private static final int UPLOAD_READ_TIMEOUT = 120;
 
     private static HttpService mApi;
+    private static HttpService mUploadApi;
 
     static {
-
-        // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(new ParamInterceptor())
-                .addInterceptor(new LogInterceptor())
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-
-        OkHttpClient client = builder.build();
+        OkHttpClient client = createClient();
 
         LogUtils.d(TAG, API_DOMAIN);
-        // A service method may declare a return type other than Call, such as callToken's
-        // HttpLiveCall, only through a call adapter factory; the one registered here is
-        // LiveDataFactory.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(API_DOMAIN).client(client)
-                .addCallAdapterFactory(new LiveDataFactory())
-                .addConverterFactory(new ResponseConverter())
-                .build();
-        mApi = retrofit.create(HttpService.class);
-
+        mApi = createService(client);
+        mUploadApi = createService(createUploadClient(client));
     }
 
+    /**
+     * Returns the service for ordinary requests. Files should go through the upload helpers of
+     * this class instead, which allow the server more time.
+     */
     public static HttpService get() {
         return mApi;
     }
@@ -76,6 +79,40 @@
         }
 
         return "https://api.service.example";
+    }
+
+    private static OkHttpClient createClient() {
+        // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
+        return new OkHttpClient.Builder()
+                .addInterceptor(new ParamInterceptor())
+                .addInterceptor(new LogInterceptor())
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Derives the upload client from the ordinary one, keeping its interceptors, connect timeout
+     * and connection pool.
+     */
+    private static OkHttpClient createUploadClient(OkHttpClient client) {
+        // A dispatcher runs only a few enqueued calls per host at a time. Uploads get their own,
+        // so that slow ones cannot keep ordinary requests waiting in the queue.
+        return client.newBuilder()
+                .dispatcher(new Dispatcher())
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_READ_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static HttpService createService(OkHttpClient client) {
+        // A service method may declare a return type other than Call, such as callToken's
+        // HttpLiveCall, only through a call adapter factory; the one registered here is
+        // LiveDataFactory.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(API_DOMAIN).client(client)
+                .addCallAdapterFactory(new LiveDataFactory())
+                .addConverterFactory(new ResponseConverter())
+                .build();
+        return retrofit.create(HttpService.class);
     }
 
     public static void toastDesc(Context context, BaseBean bb) {
@@ -98,7 +135,7 @@
 
         // The server reads the upload from the form field named "file".
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        HttpApi.get().uploadFile(body, sourceType)
+        mUploadApi.uploadFile(body, sourceType)
                 .enqueue(cb);
     }
 
@@ -108,13 +145,14 @@
     public static Call<BaseBean> uploadFeedback(File file, String name, String desc) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/zip"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        return HttpApi.get().uploadLog(name, desc, body);
+        return mUploadApi.uploadLog(name, desc, body);
     }
 
     public static String exportEvents() {
         String fileLink = "";
 
-        // execute() below blocks, so this method has to run off the main thread.
+        // execute() below blocks, so this method has to run off the main thread. If the server
+        // stays silent after the upload, the thread is held for UPLOAD_READ_TIMEOUT seconds.
         File dbFile = DatabaseApi.get().exportEventTable(VideoApp.context());
         try {
             BaseBean bean = uploadFeedback(dbFile, "export_db", "export a snapshot of database").execute().body();
